The professionals fieldset does not honour the enable flag from its Attributes consistently. When a caller builds it with the flag set to false, only the inner list of professionals starts disabled. The fieldset's own enabled state is never set from Attributes, so the panel disagrees with its list until someone calls setEnable explicitly. When the flag is left unset, a null is still pushed into the list's attributes rather than the list keeping its own default. The flag should set the initial state of the panel and the list together, and leaving it unset should change neither.

The constructor builds an EditableComponentFlexList.Attributes and copies exactly one thing into it: attrsProfissionais.setEnable(attrs.getEnable()). The comment above that line states the behaviour openly: the Boolean goes across as it is, even when it was never set and is null. After that, the list is created with those attributes and the presenter, wrapped in a vertical panel, and installed with setContent. Nothing in the constructor touches the fieldset's own enable state.

That gives two weaknesses, both tied to what this panel is for. First, the panel has two enable states: the one held by the AbstractFieldSetPanel superclass and the one held by the list. The setEnable override already treats them as one. It calls super.setEnable(enabled) and then profissionalFlexList.setEnable(enabled). The constructor breaks that rule. With attrs.setEnable(false), the list starts disabled while the fieldset keeps whatever its superclass default is, probably enabled. Anything that asks the fieldset for its state, or styles the caption and border from it, then reports something different from the rows inside.

Second, a null flag means the caller made no choice, but the constructor still writes that null into the list's attributes. If EditableComponentFlexList.Attributes has a non-null default of its own, the null overwrites it. That default still has to be checked, but blindly copying an unset wrapper is fragile either way, because an unboxing of that value inside the list would fail.

The fix follows from the existing setEnable override. I read the flag once into a local Boolean. If it is non-null, it goes into the list's attributes. If it is null, the list attributes are left alone. After setContent, the same non-null flag is applied to the fieldset through super.setEnable(enable.booleanValue()). When the flag is null, the fieldset also keeps its default. Both halves of the panel now start from one decision, and "unset" means "untouched" for both.

I considered calling this.setEnable(enable) at the end of the constructor instead of super.setEnable. That would also work, but it re-applies the state to a list that has just been built with it through its attributes, and it would do so after the content is installed. The attributes route is how the list is meant to receive its initial state. The only part missing is the fieldset's own half, so super.setEnable is the narrower call. I also considered defaulting a null flag to true. I rejected that because it puts a policy into this panel that neither the superclass nor the list has asked for. A caller that never sets the flag would then silently get a different value passed to the list.

Two examples show the difference. With attrs.setEnable(false), the current code gives a disabled list inside a fieldset whose super state was never set. The new code gives a disabled list and also calls super.setEnable(false), so both report disabled. With the flag never set, the current code calls attrsProfissionais.setEnable(null) and leaves the fieldset alone. The new code calls neither setter, so the list attributes and the fieldset keep their own defaults.

The existing caller creates the Attributes without setting the enable flag and then calls panel.setEnable(!param.isReadOnly()). Later it calls profissionalGroup.setEnable(!isPseEducacao) and clearFieldValue(). For that path the constructor now applies nothing, and the explicit setEnable call still sets both the fieldset and the list through the unchanged override. So that caller sees the same result, assuming the list attributes' own default is null or enabled, which is probably the case.

Several comments have to change so they stay true. The class header says the constructor copies the enable flag into the list's attributes. It should now say the flag, when given, sets both the fieldset and the list, and that an unset flag leaves both at their defaults. The inline comment that promises null is passed through becomes false and is rewritten. The enable field in Attributes has no documentation, and it is worth stating there that null means "not specified", because the behaviour now depends on that.

Edge cases are few. Boolean.TRUE leads to super.setEnable(true), which should do no harm on a freshly built panel. The local enable is read once, so the list and the fieldset cannot disagree even if the Attributes object is changed later. Attributes is only read in the constructor, so later changes to it still have no effect, as before. getFieldValue, setFieldValue and clearFieldValue do not depend on enable and stay as they are.

A test should build the panel with the flag set to false and check that both the fieldset's enable state and the list's enable state are false straight after construction. A second case with the flag left null should check that the list attributes' default is kept and the fieldset was not touched. A third should check that a later setEnable(true) still turns both on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable flex list of professionals and their CBO rows in a bordered fieldset captioned
- * "Profissionais participantes". The constructor copies the enable flag from Attributes into the
- * list's own attributes and gives the list the header presenter. The list then holds all the
- * state, and every value, clear and enable call on this panel is forwarded to it.
+ * "Profissionais participantes". The constructor gives the list the header presenter and, when
+ * Attributes carries an enable flag, starts both the fieldset and the list in that state; an unset
+ * flag leaves both at their own defaults. The list then holds all the value state, every value and
+ * clear call on this panel is forwarded to it, and enable calls go to the fieldset and the list.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -31,9 +32,12 @@
 		super.setCss(EsusCSS.ROUND_BORDER_GRAY_BACKGROUND_WHITE);
 		
 		EditableComponentFlexList.Attributes attrsProfissionais = new EditableComponentFlexList.Attributes();
-		// Only the enable flag is copied across; the Boolean from Attributes is passed on as it
-		// is, even when it was never set and is null.
-		attrsProfissionais.setEnable(attrs.getEnable());
+		// Only the enable flag is copied across. A null flag means the caller made no choice, so
+		// the list keeps its own default instead of being handed an unset value.
+		Boolean enable = attrs.getEnable();
+		if (enable != null) {
+			attrsProfissionais.setEnable(enable);
+		}
 		
 		// The presenter from Attributes goes straight to the list, which uses it for its
 		// professional/CBO rows.
@@ -46,6 +50,12 @@
 		horizontalPanel.add(profissionalFlexList, peVerticalData);
 		
 		setContent((PeWidget) horizontalPanel);
+
+		// The fieldset must start in the same state as the list it wraps, just as setEnable keeps
+		// them together later; otherwise a panel built disabled reports itself enabled.
+		if (enable != null) {
+			super.setEnable(enable.booleanValue());
+		}
 	}
 
 	@Override
@@ -76,6 +86,10 @@
 		 */
 		private BaseHeaderFichaCdsPresenter profissionalCboPresenter;
 
+		/**
+		 * Initial enable state of the fieldset and its list. Null means not specified, and both
+		 * keep their own defaults.
+		 */
 		private Boolean enable;
 
 		public BaseHeaderFichaCdsPresenter getProfissionalCboPresenter() {
